The code that manages the writer's streams is repeated rather than shared. write, writeToken and read each build the same kind of 305 error from a prefix, a file name, a separator and the I/O message. The "close quietly and drop the stream if owned" sequence appears in two places. Choosing and owning the output or input stream is written inline in the middle of long methods.

I want this handled in one place each, so that output and input ownership follow the same rules visibly. Messages, error codes, ownership, flushing and closing must stay exactly as they are for every caller.

writeToken mixes two jobs. It is a state machine over the StateStack, deciding commas, indentation and transitions. It also manages the output stream. At the first token of a document it picks a target. At the end of the top-level value it flushes the stream, and it closes the stream if owned. The stream handling takes about forty lines, so the part of the method that does the actual token work is hard to see.

The stream code is also duplicated. The target choice at state 0 wraps FileOutputStream in a try block. That block builds a message by concatenating StringTable2.get(1062, 19, 13), writeFileName, StringTable2.get(1081, 3, 99) and JsonException.messageOf(ioe), then throws JsonException 305. write does the same with StringTable2.get(1084, 19, 119) and StringTable2.get(1103, 3, 25). read does the same with StringTable2.get(112, 17, 21), fileName and StringTable2.get(129, 3, 89). The shape is identical each time and only the four pieces differ. A small static helper can take the prefix, the name, the separator and the IOException and return the JsonException 305 for the caller to throw. The table lookups stay at the call sites, unchanged and evaluated in the same order as before: prefix, name, separator, then the exception's message.

Closing has the same problem. The end-of-document block in writeToken closes outputStream with an empty catch and sets it to null. The finally block in read closes inputStream the same way and sets it to null. Both use a try around close with an empty IOException handler. I plan to add a closeQuietly helper taking a java.io.Closeable. That needs one new import, Closeable, which sits next to the other java.io imports. Both InputStream and OutputStream implement Closeable, so one helper serves both directions.

I also want to lift ownership out of the long methods. The state-0 target choice in writeToken becomes openOutput, and the file-or-stream choice in read becomes openInput. The two are mirror images. A non-empty file name opens a new stream and marks it owned. Otherwise the caller's stream is owned only if the matching close-by-default flag is set. Placed side by side, the rule is visible once and not rediscovered in two methods. The long comments that explain ownership move into the helpers' javadoc. At the call sites I keep short comments that stay true.

openOutput has to preserve the buffer case exactly. When outputStream is null and writeFileName.length() <= 0, the buffer is emptied with setLength(0) and nothing else happens. outputOwned is not touched, as before. Otherwise, a non-empty writeFileName opens a FileOutputStream and sets outputOwned to true only after the open succeeds. If the open throws, outputOwned keeps whatever value it had, just as the assignment after new FileOutputStream was skipped before. The caller-stream branch assigns outputOwned = closeOutputByDefault. I keep the try narrowly around the constructor, since the assignments cannot throw. The observable result is the same as the old wider try.

openInput is declared to throw IOException rather than catching it. It is called inside read's existing try, and its failure must still reach that catch. That catch builds the 305 message with fileName. Catching inside openInput would either duplicate that message or change it. The order of effects stays the same: core.clear() first, then the open, then inputOwned. So a failed open still leaves inputOwned as it was. The finally block then behaves exactly as before: it closes and clears inputStream only when inputOwned is true and the stream is non-null.

The end-of-document release becomes completeOutput. Today it flushes if outputStream is non-null and ignores an IOException. It then closes and nulls the stream if outputOwned is true and the stream is non-null. The helper returns early when the stream is null, flushes with the same ignored exception, and closes and nulls only when owned. The two guards collapse into one early return without changing any case. A null stream does nothing. A non-null unowned stream is flushed and kept. A non-null owned stream is flushed, closed and dropped.

I considered a more general release helper that flushes, closes and nulls for both directions, driven by a flag. The directions differ, though. Input is never flushed, and the input release sits in a finally block where failures of the parse itself must propagate untouched. Forcing both into one method would need parameters for the differences, and the result would be no simpler than the inline code. closeQuietly is the real shared piece, so that is what I extract. I also considered folding the 305 messages into one message with a direction argument. The table entries differ per site, and the texts must stay exactly as they are, so each call site keeps its own lookups.

Take a failing file as an example: writeFileName is set to a path in a directory that does not exist, and writeObjectStart is called. Today state 0 takes the else branch, FileOutputStream throws, and the code throws JsonException 305. Its message is StringTable2.get(1062, 19, 13), then the path, then StringTable2.get(1081, 3, 99), then the exception's message. With the helpers, writeToken calls openOutput and the same constructor throws. streamError is handed the same four values and produces the same concatenation with the same code 305. writeToken has not yet written anything or pushed a frame at that point, in either version, because the target choice comes before the comma and push logic.

A second example concerns a stream supplied by the caller. outputStream is set and closeOutputByDefault is false. The caller writes an object with one member and then "}". At the first token, openOutput sets outputOwned to false. After "}" the stack is empty and the state becomes 4. completeOutput flushes the stream and, because it is not owned, leaves it open and still assigned. That is what the old inline block did. With closeOutputByDefault true, the same sequence flushes, closes and nulls the stream, also as before.

The pattern used by CipherParams is unaffected. It constructs the writer with no stream and no writeFileName, writes an object, then calls setEscapeSlash and read. Its first token goes through the buffer branch of openOutput. Its read call takes whatever path textbuffer, fileName and inputStream dictate, through the same decision in read as before. None of the public names change, and all new members are private. That includes write, writeToken, read, outputOwned, inputOwned and the close-by-default flags.

One edge case to keep in mind: the BOM handling and the 131072-char chunk loop in read stay inside the try. A failing rf.read still reaches the same catch and produces the fileName-based 305 message. The finally still releases an owned stream even when parsing throws a JsonException from core.feedChars. That exception is not an IOException, so it passes through the catch and only the finally runs, as before.

For tests, I would pin the full text and code of the 305 error for an unopenable writeFileName and for an unopenable fileName on read. Both should match the current concatenation. I would check that a caller stream is flushed but not closed when closeOutputByDefault is false, and closed and nulled when it is true. I would check that a file opened for reading is closed and inputStream cleared even when the parse fails. Finally, I would check that writing to the in-memory buffer twice after reset still starts from an empty buffer, since openOutput owns the setLength(0) call.

@@ -10,6 +10,7 @@
 package app.crypto;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -202,8 +203,78 @@
 				buffer.append(v);
 			}
 		} catch (IOException ioe) {
-			String message = StringTable2.get(1084, 19, 119) + writeFileName + StringTable2.get(1103, 3, 25) + JsonException.messageOf(ioe);
-			throw new JsonException(305, message);
+			throw streamError(StringTable2.get(1084, 19, 119), writeFileName, StringTable2.get(1103, 3, 25), ioe);
+		}
+	}
+
+	/**
+	 * Builds the JsonException 305 used when a stream cannot be opened, written or read. The
+	 * message is the prefix, the file name, the separator and the message of the IOException.
+	 */
+	private static JsonException streamError(String prefix, String name, String separator, IOException ioe) {
+		String message = prefix + name + separator + JsonException.messageOf(ioe);
+		return new JsonException(305, message);
+	}
+
+	/**
+	 * Chooses the output target for a new document. With no stream and no writeFileName, the
+	 * buffer is emptied and used. A file name opens a new FileOutputStream that the writer owns. A
+	 * stream set by the caller is closed at the end only if closeOutputByDefault is set.
+	 */
+	private void openOutput() {
+		if (outputStream == null && writeFileName.length() <= 0) {
+			buffer.setLength(0);
+			return;
+		}
+		if (writeFileName.length() > 0) {
+			try {
+				outputStream = new FileOutputStream(writeFileName);
+			} catch (IOException ioe) {
+				throw streamError(StringTable2.get(1062, 19, 13), writeFileName, StringTable2.get(1081, 3, 99), ioe);
+			}
+			outputOwned = true;
+		} else {
+			outputOwned = closeOutputByDefault;
+		}
+	}
+
+	/**
+	 * Chooses the input source for read. A file name opens a new FileInputStream that the writer
+	 * owns, while a stream set by the caller is closed afterwards only if closeInputByDefault is
+	 * set. A failure to open is left to the caller, which reports it with the file name.
+	 */
+	private void openInput() throws IOException {
+		if (fileName.length() > 0) {
+			inputStream = new FileInputStream(fileName);
+			inputOwned = true;
+		} else {
+			inputOwned = closeInputByDefault;
+		}
+	}
+
+	/**
+	 * Releases the output once the top-level value is complete: the stream is flushed, and it is
+	 * closed and dropped only if owned. A stream set by the caller is therefore closed only when
+	 * closeOutputByDefault was set at the first token. Failures here are ignored.
+	 */
+	private void completeOutput() {
+		if (outputStream == null) {
+			return;
+		}
+		try {
+			outputStream.flush();
+		} catch (IOException ioe) {
+		}
+		if (outputOwned) {
+			closeQuietly(outputStream);
+			outputStream = null;
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException ioe) {
 		}
 	}
 
@@ -248,26 +319,9 @@
 			break;
 		}
 		}
-		// The first token of a document chooses the target. With no stream and no writeFileName,
-		// the buffer is emptied and used. A file name opens a new FileOutputStream that the writer
-		// owns. A stream set by the caller is closed at the end only if closeOutputByDefault is
-		// set.
+		// The first token of a document chooses the target and whether the writer owns it.
 		if (s == 0) {
-			if (outputStream == null && writeFileName.length() <= 0) {
-				buffer.setLength(0);
-			} else {
-				try {
-					if (writeFileName.length() > 0) {
-						outputStream = new FileOutputStream(writeFileName);
-						outputOwned = true;
-					} else {
-						outputOwned = closeOutputByDefault;
-					}
-				} catch (IOException ioe) {
-					String message = StringTable2.get(1062, 19, 13) + writeFileName + StringTable2.get(1081, 3, 99) + JsonException.messageOf(ioe);
-					throw new JsonException(305, message);
-				}
-			}
+			openOutput();
 		}
 		// A comma goes before a name in state 1, or before a value or opener in state 3, once the
 		// current frame has counted an element. For example, in state 3 the first value sees count
@@ -375,23 +429,9 @@
 				stack.increment();
 			}
 		}
-		// At state 4 the stream is flushed, and it is closed and dropped only if owned. A stream
-		// set by the caller is therefore closed only when closeOutputByDefault was set at the
-		// first token.
+		// At state 4 the document is complete, so the output is flushed and released.
 		if (stack.currentState() == 4) {
-			if (outputStream != null) {
-				try {
-					outputStream.flush();
-				} catch (IOException ioe) {
-				}
-			}
-			if (outputOwned && outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException ioe) {
-				}
-				outputStream = null;
-			}
+			completeOutput();
 		}
 	}
 
@@ -404,18 +444,12 @@
 		if (core.depth != 0 && core.escapeSlash) {
 			throw new JsonException(202, StringTable2.get(45, 67, 1));
 		}
-		// A stream or fileName takes precedence over textbuffer. A file is opened and owned here,
-		// while a stream set by the caller is closed afterwards only if closeInputByDefault is
-		// set.
+		// A stream or fileName takes precedence over textbuffer; openInput decides whether the
+		// stream is owned and so closed afterwards.
 		if (inputStream != null || fileName.length() > 0) {
 			try {
 				core.clear();
-				if (fileName.length() > 0) {
-					inputStream = new FileInputStream(fileName);
-					inputOwned = true;
-				} else {
-					inputOwned = closeInputByDefault;
-				}
+				openInput();
 				InputStreamReader irq = null;
 				// If the configured charset name is not supported, the reader falls back to the
 				// platform default.
@@ -444,16 +478,12 @@
 					}
 				} while (numRead > 0);
 			} catch (IOException ioe) {
-				String message = StringTable2.get(112, 17, 21) + fileName + StringTable2.get(129, 3, 89) + JsonException.messageOf(ioe);
-				throw new JsonException(305, message);
+				throw streamError(StringTable2.get(112, 17, 21), fileName, StringTable2.get(129, 3, 89), ioe);
 			} finally {
 				// The stream is closed even when reading or parsing fails, and inputStream is
 				// cleared so that the next read does not reuse a closed stream.
 				if (inputOwned && inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException ioe) {
-					}
+					closeQuietly(inputStream);
 					inputStream = null;
 				}
 			}
